Someone reading a notification's detail has no way to move to the one before or after it. The view model holds the messages in a list but offers nothing for walking it, so a screen must find the position itself and keep the open id and the selected model in step by hand. We want the detail screen to be able to open the previous or next message in list order, to learn beforehand whether there is one, and to be told when no move was possible. Detail and read requests must then concern the newly opened message. Existing calls keep working as they do now.

The view model already holds most of what stepping needs. `notificationlist` is an `ArrayList` of `MessageDomainModel`, `messageDomainModel` is the selected entry, and `getNotificationDetail(id)` stores the id in `messageId` and posts the trigger. What is missing is an operation that connects them: given the open message, find the entry beside it and make that entry the open one.

Leaving this to the screen is awkward because the open message is described by two fields. The detail request takes its id from `messageId` but its template id from `messageDomainModel?.templateId`, and the read request prefers `messageDomainModel?.messageId`. `getNotificationDetail` only updates the first of the two. A screen that steps by calling it with a neighbour's id alone therefore leaves the previous model selected.

Take a list with the ids "a", "b", "c", where "b" is open and its model is selected. Today, calling `getNotificationDetail("c")` sets `messageId` to "c", but the request goes out with the template id of "b", and a read triggered afterwards marks "b". With the new `showNextNotification()`, the model for "c" is selected first and then `getNotificationDetail` runs with "c". The detail request uses the id and template id of the same message, and a following read marks "c".

I could repair this inside `getNotificationDetail` by looking the id up in the list and replacing the model there. That would change what the present callers get: the detail screen calls it with an id from its arguments and also with `viewModel.messageId`, and those calls must keep sending what they send now. Separate methods for moving leave that path alone and still reuse its trigger, so the result arrives through the same `getNotificationDetailLiveData` that is observed today.

The next question is which field marks the current position. I use `messageId`, because it is the id the detail request is made with. The selected model may be absent or may belong to another message when a detail is opened by id only. If the position came from the model, stepping could start from a message the user is not looking at.

The search needs care when the open message is not in the list, which probably happens when a detail is opened from outside the list screen. `indexOfFirst` returns -1 in that case, and adding a step of 1 gives 0, so a naive version would open the first entry as the "next" one. The helper returns null when the index is -1, and also when `messageId` is empty, since an empty id means that no message is open.

Entries in the list need a check as well. The existing fallback in the read request allows for a model with a null id, and a detail request for such an entry would be sent with an empty string. I skip entries whose id is null or empty and keep walking in the same direction. I also skip entries that repeat the open id: with "a", "b", "b", "c" and "b" open, the position is index 1, and without the skip the next step would select "b" again and never get past it. With the skip it goes to "c".

At either end of the list the loop leaves the valid indices and the helper returns null. With "c" open in the three-item list, `showNextNotification()` returns false, leaves both fields untouched and posts nothing, so the open detail stays as it is. Returning a Boolean lets the screen react, for example by loading another page. I don't trigger that load here, because `lastMessageId` is set by the caller and choosing it for them would be a separate decision.

For enabling buttons, `hasPreviousNotification` and `hasNextNotification` ask the same helper, so they cannot disagree with what a move would do. I make them computed properties and not stored values because `notificationlist` is public and mutable: a page appended while a detail is open would leave a stored flag out of date. Each read costs one pass over the list, which is small enough for a screen of messages. The screen does have to read them again after a move or a list change, since they are not observable.

Timing matters because the request lambdas read the fields when the trigger fires, not when it is posted. Two quick moves before dispatch simply end on the second neighbour, and `postValue` keeps only the latest pending value, so one request for the final message goes out. For reads the same rule means that a read posted just before a move in the same callback would mark the new message. I keep that behaviour and say in the comments that a read should follow the move, since capturing the id earlier would alter how the existing read trigger works.

A test should use a fake repository and observe the detail and read results. It should pin down that moving from "b" to "c" requests "c" with the template id of "c", that a following read asks for "c", and that moving back returns to "b". It should also cover both ends of the list, an open id that is not in the list, an empty `messageId`, an entry with a null id between two valid ones, and the repeated "b" case. In each case where no move is possible, it should check that the return value is false and that no request is made.

@@ -3,7 +3,9 @@
  * lastMessageId, messageId or messageDomainModel, then call a trigger method that posts true to a
  * private SingleLiveEvent. switchMap answers true with the repository's LiveData and false with an
  * empty MutableLiveData, so no request is made. consumeResponse clears the read and detail
- * pipelines after their results are handled.
+ * pipelines after their results are handled. showPreviousNotification and showNextNotification
+ * step through notificationlist from the open message, setting messageId and messageDomainModel
+ * themselves.
  */
 package com.lorronia.hanglungmalls.ui.notifications
 
@@ -25,6 +27,10 @@
 class NotificationsViewModel (var notificationRepository: NotificationRepository, var userRepository: UserRepository) : ViewModel() {
     var lastMessageId: String = ""
     var messageId: String = ""
+    /**
+     * Messages in the order they are stepped through. An open message that is missing here has no
+     * previous or next notification.
+     */
     var notificationlist = ArrayList<MessageDomainModel>()
     var messageDomainModel: MessageDomainModel? = null
 
@@ -36,7 +42,8 @@
     var getNotificationDetailLiveData = _getNotificationDetailLiveData
         .switchMap {
             // messageId and the selected model's fields are read only when the trigger fires, so
-            // they must be set before the post is dispatched.
+            // they must be set before the post is dispatched. showNeighbour sets both, so that the
+            // id and the other fields describe the same message.
             if (it) notificationRepository.getNotificationDetail(
                 messageId,
                 messageDomainModel?.templateId,
@@ -59,10 +66,24 @@
     var readNotificationLiveData = _readNotificationLiveData
         .switchMap {
             // The selected model's messageId is preferred; messageId from getNotificationDetail is
-            // used only when no model is set or its id is null.
+            // used only when no model is set or its id is null. Stepping replaces the model, so a
+            // read must be triggered after the step to mark the newly opened message.
             if (it) notificationRepository.readNotification(messageDomainModel?.messageId ?: messageId)
             else MutableLiveData()
         } as MutableLiveData<Resource<ReadNotificationDomainModel>>
+
+    /**
+     * Whether showPreviousNotification would open a message. Computed on every read, because
+     * notificationlist can change while a detail is open.
+     */
+    val hasPreviousNotification: Boolean
+        get() = findNeighbour(-1) != null
+
+    /**
+     * Whether showNextNotification would open a message. Computed on every read as well.
+     */
+    val hasNextNotification: Boolean
+        get() = findNeighbour(1) != null
 
     fun getNotificationList() {
         _getNotificationListLiveData.postValue(true)
@@ -77,6 +98,46 @@
         messageId = id ?: ""
         _getNotificationDetailLiveData.postValue(true)
     }
+
+    /**
+     * Opens the message before the open one. Returns false, and requests nothing, if there is none.
+     */
+    fun showPreviousNotification(): Boolean {
+        return showNeighbour(-1)
+    }
+
+    /**
+     * Opens the message after the open one. Returns false, and requests nothing, if there is none.
+     */
+    fun showNextNotification(): Boolean {
+        return showNeighbour(1)
+    }
+
+    private fun showNeighbour(step: Int): Boolean {
+        val neighbour = findNeighbour(step) ?: return false
+        messageDomainModel = neighbour
+        getNotificationDetail(neighbour.messageId)
+        return true
+    }
+
+    // Walks from the open message in the direction of step, which is -1 or 1
+    private fun findNeighbour(step: Int): MessageDomainModel? {
+        val openIndex = notificationlist.indexOfFirst { it.messageId == messageId }
+        // An unknown message has index -1, which a step of 1 would turn into the first entry.
+        if (messageId.isEmpty() || openIndex == -1) return null
+
+        var index = openIndex + step
+        while (index in notificationlist.indices) {
+            val candidate = notificationlist[index]
+            // Entries without an id cannot be requested, and a repeated id would not move on.
+            if (!candidate.messageId.isNullOrEmpty() && candidate.messageId != messageId) {
+                return candidate
+            }
+            index += step
+        }
+        return null
+    }
+
     /**
      * Reads the list straight from the repository's no-argument overload, with no trigger
      * involved.
